The registry builder offers add methods only for mappers and fetcher factories. Anyone registering a keyer, an interceptor or a decoder factory must write into its raw public lists, where a wrong entry compiles silently. All five component kinds should be addable the same way, with existing direct list use still working.

The comment on the Builder fields says it plainly: only fetcher factories and mappers have add methods, and the other lists are filled through the public fields. Those fields are raw ArrayLists, so the compiler checks nothing that goes in. That matters most for keyers, because a mapper is stored as a Pair of the component and its Class, and keyers follow the same shape. A caller who writes into the list directly has to know that and build the Pair by hand.

Take a keyer k meant for String. Today builder.keyers.add(k) compiles, and build passes the bare k along inside the keyers list; whatever later reads that entry as a Pair probably fails with a ClassCastException, far from the mistake. With a typed method, builder.add(k, String.class) stores new Pair(k, String.class), and builder.add(k) does not compile unless k also happens to be an interceptor or a decoder factory. Likewise builder.decoderFactories.add("x") is accepted today, while builder.add("x") is rejected.

I overload add instead of inventing a name per kind, since the mapper method already sets that pattern. The keyer overload takes a Class; interceptors and decoder factories take one argument because they are stored without one. I keep the void return to match the mapper method. Making the lists private or generic would be stricter, but other code may write to them directly, so they stay public and raw and only their comment changes. One cost is that an object implementing both Mapper and Keyer makes a two-argument call ambiguous and needs a cast; that is probably rare, but existing callers should be checked for it.

The build method already copies all five lists, so it needs no change, and ImageLoader's fallback to an empty registry does not involve the builder. A test should add one component of each new kind, build, and check that the keyer arrives as a Pair with the component first, that the other two arrive unwrapped in their own lists, and that two interceptors keep their insertion order.

@@ -55,8 +55,8 @@
      */
     public static final class Builder {
         /**
-         * Only fetcher factories and mappers have add methods. The other lists are filled through
-         * these public fields directly.
+         * Every list has a matching add method, which is the type-checked way to fill it. The
+         * fields stay public for callers that work on the lists directly.
          */
         public final ArrayList decoderFactories;
         public final ArrayList interceptors;
@@ -84,6 +84,22 @@
             this.mappers.add(new Pair(mapper, type));
         }
 
+        public final void add(Keyer keyer, Class type) {
+            this.keyers.add(new Pair(keyer, type));
+        }
+
+        /**
+         * Interceptors and decoder factories are stored on their own, without a Class. Duplicates
+         * are kept and insertion order is preserved here too.
+         */
+        public final void add(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+        }
+
+        public final void add(Decoder.Factory factory) {
+            this.decoderFactories.add(factory);
+        }
+
         public final ComponentRegistry build() {
             return new ComponentRegistry(CollectionsKt.toList(this.interceptors), CollectionsKt.toList(this.mappers), CollectionsKt.toList(this.keyers), CollectionsKt.toList(this.fetcherFactories), CollectionsKt.toList(this.decoderFactories));
         }
